The version check on the About Us screen gives up on the first network hiccup and shows raw exception text, which can even end in the word "null". A briefly dropped connection should be tried again a few times within a couple of seconds before the check fails, while a timeout should fail at once. Timeouts and missing connections need readable Chinese messages; other failures keep their text, minus any "null". As a check can now last longer, starting a new one must replace the one still running, so that an outdated result never reaches the screen.

Today `requestVersionInfo` sets Loading, switches to the IO dispatcher, builds a `NewVersionReq` and calls `newVersion` exactly once. Whatever goes wrong in that block lands in a single `catch (e: Exception)`, which turns it into an Error whose text is the fixed prefix 获取版本信息失败 followed by `e.message`. That keeps the launched coroutine from failing, but it treats a half-second loss of signal like a permanent fault, and it hands the user whatever wording the network stack happened to use.

The text problem is visible in the template itself. An exception without a message is interpolated as the four letters "null", so the user reads 获取版本信息失败null. When there is no connection, the message is typically an English sentence about a host that cannot be resolved, which is no help in an otherwise Chinese screen. So I want two things from the failure path: fewer needless failures, and words that tell the user what to do about the real ones.

For the retry I wrap only the `newVersion` call, not the whole block. A reply that arrives with a code other than 200 is an answer from the server, and asking again straight away is unlikely to change it, so that branch should go on producing its Error after one call. Wrapping just the call keeps that separation obvious and leaves the handling of `rsp.code` alone. The request object is built once and reused for each attempt. Repeating the call should be safe, because a version query is probably a plain read on the server.

Which exceptions deserve another attempt is the main decision. `IOException` is the natural family for lost connections, and everything outside it goes straight to the Error. Within it I exclude `InterruptedIOException`, the parent of `SocketTimeoutException`: a timeout has already kept the user waiting for its full length, and repeating it could triple that wait. Some other `IOException`s, such as a failed TLS handshake, are not really transient, but the cost of trying them again is bounded. Three attempts with pauses of 500 and 1000 milliseconds add at most 1.5 seconds of waiting beyond the calls themselves, which seems acceptable behind a Loading state.

Take a connection that drops on the first call and recovers, with the server then answering 200. Under the present lines the observer gets Loading and then an Error. Under the new ones the first `IOException` is swallowed, the coroutine waits 500 milliseconds, the second call returns, and the observer gets Loading and then Success. Take instead a phone with no network, where every call throws `UnknownHostException`: today the raw message follows the prefix at once, while afterwards the third failure is rethrown and the text becomes 获取版本信息失败，请检查网络连接. A non-network exception with a null message gives just 获取版本信息失败.

The pauses make an existing weakness matter more. Nothing stops a second call to `requestVersionInfo` while the first is running, and each launched coroutine writes its own result to `versionInfoResource`. With a slow first check and a quick second one, the older answer can arrive last and overwrite the newer. I therefore remember the running job and cancel it before launching the next. Ignoring the new request while one is running would be the other option, but the arguments `clientType` and `version` may differ, and the latest request is the one the caller cares about.

Cancellation has to pass cleanly through the broad catch. `CancellationException` is an `Exception`, so a check cancelled during a pause would otherwise be dressed up as an Error. `withContext` would discard that value for a cancelled job anyway, but relying on it is subtle, so I rethrow explicitly. The line that publishes `v` is then never reached for a replaced check, and the observer simply sees Loading again from the new one. Cancelling a job that has already finished does nothing, so the ordinary case of one check after another is unaffected.

For callers the signature stays as it is, and the result still arrives as Loading followed by Success or Error. `AboutUsV2Activity` obtains this class through `viewModels`, so the constructor must stay free of arguments, and it does. Whether anything compares the Error text with a fixed string still has to be checked, though it is probably only displayed.

A test should use a fake service and virtual time. It should pin down that two `IOException`s followed by a 200 end in Success after three calls, that three end in one Error, that `SocketTimeoutException` and a non-200 code each lead to a single call, that a null message leaves no "null" in the text, and that a second request started during a pause is the only one whose result is published.

@@ -2,7 +2,8 @@
  * Holds the rows of the About Us settings screen and the state of an app version check. The four
  * plain rows and the version row are built once in init, and the version row's visibility depends
  * on a user permission. requestVersionInfo runs the network call on the IO dispatcher and
- * publishes Loading, then Success or Error, through versionInfoResource.
+ * publishes Loading, then Success or Error, through versionInfoResource. A dropped connection is
+ * tried again a few times first, and a newer check replaces one that is still running.
  */
 package com.torsaro.weibao.module_mine.setting.viewmodel
 
@@ -20,7 +21,15 @@
 import com.torsaro.weibao.module_mine.bean.SettingItemCommonBean
 import com.torsaro.weibao.module_mine.bean.SettingItemVersionCheckBean
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +40,7 @@
     val websiteBean: MutableLiveData<SettingItemCommonBean> = MutableLiveData()
     val versionCheckBean: MutableLiveData<SettingItemVersionCheckBean> = MutableLiveData()
     val versionInfoResource: MutableLiveData<Resource<NewVersionResp>> = MutableLiveData()
+    private var versionCheckJob: Job? = null
 
     init {
         val score = SettingItemCommonBean("去评分", 0, 0)
@@ -55,17 +65,18 @@
     }
 
     fun requestVersionInfo(clientType: Int, version: String) {
-        viewModelScope.launch {
+        // Only the latest check may publish, so an older one cannot overwrite its result.
+        versionCheckJob?.cancel()
+        versionCheckJob = viewModelScope.launch {
             // Loading is set on the main thread before the switch to IO, so observers see it
             // before any result arrives.
             versionInfoResource.value = Resource.Loading()
             val v = withContext(context = Dispatchers.IO) {
                 try {
                     val req = NewVersionReq(clientType, version)
-                    val rsp =
-                        ServerManagerV2.INS.getWebService().newVersion(
-                            req
-                        )
+                    val rsp = retryOnConnectionFailure {
+                        ServerManagerV2.INS.getWebService().newVersion(req)
+                    }
                     // Only code 200 counts as success. Any other code gives an Error with the
                     // server message, or a fixed fallback text when that message is null.
                     if (rsp.code == 200) {
@@ -73,14 +84,47 @@
                     } else {
                         Resource.Error<NewVersionResp>(rsp.message ?: "获取版本信息接口异常")
                     }
+                } catch (e: CancellationException) {
+                    // A replaced check publishes nothing.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from building the request or making the call becomes an Error
-                    // whose text ends with the exception message, so the launched coroutine does
-                    // not fail.
-                    Resource.Error<NewVersionResp>("获取版本信息失败${e.message}")
+                    // Any other exception from building the request or making the call becomes an
+                    // Error that tells the cause, so the launched coroutine does not fail.
+                    Resource.Error<NewVersionResp>(failureText(e))
                 }
             }
             versionInfoResource.value = v
         }
     }
+
+    // Repeats the call when the connection fails, with a longer pause before each new attempt.
+    // A timeout has already kept the user waiting, so it is passed on at once.
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun failureText(e: Exception): String {
+        val reason = when (e) {
+            is InterruptedIOException -> "，请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "，请检查网络连接"
+            else -> e.message ?: ""
+        }
+        return "获取版本信息失败$reason"
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
